Live content forgets which channel the user is reading whenever its pages are rebuilt. If the channel list is shown again, the screen either returns to the channel it was originally opened with or starts without any regard to the channel that was on screen. The screen should reopen on the channel the user last viewed, even if that channel has moved to another position in the list, and also after the system has recreated the screen. A channel requested through navigation must still take precedence when the screen opens. If the remembered channel no longer exists, the screen should open as it does without a request.

The only input that picks a page in showLiveContent today is channelId. The loop over liveContent fills channelPositions and sets currentItem when an entry's id equals channelId. That value comes from the previous back-stack entry in onViewCreated, so it says where the user wanted to start, not where the user is now. The page change callback does record a position in currentPosition, but the loop never consults it.

This matters because showLiveContent assigns a new LiveContentPagerAdapter every time it runs. A pager with a new adapter starts again from its own default page, and only the channelId comparison moves it from there. The method probably runs again when the list is fetched a second time during one visit. In that case the user is sent back to the originally requested channel, or to the pager's default page if there was no request.

Take a list with the ids news, sport and weather, opened with channelId set to news. The user taps sport, so onPageSelected receives 1. Then a new list arrives in the order politics, news, sport, weather. Under the present loop, channelId still equals news, so currentItem becomes 1 and the user is back on news. With the id of the last selected page remembered, the lookup uses sport and currentItem becomes 2, which is the channel the user was reading.

Remembering currentPosition instead would be the obvious shortcut, but it is wrong for exactly this case. Index 1 means sport in the old list and news in the new one. The channel id is what the user's choice refers to, so I keep a currentChannelId field and resolve it against each new list. The callback can take the id from channels, because that field holds the list behind the current pages. I read it with getOrNull, so a position without a channel leaves the remembered id alone.

Navigation requests fit into the same field. When onViewCreated finds a channelId, it overwrites currentChannelId, and any later page selection overwrites that in turn. This gives the right precedence without a separate flag for whether the request has been served. I leave channelId itself unchanged, because it is probably still needed later, when the pages are created, to decide which one receives the anchor. Clearing it early could lose the anchor.

The order inside showLiveContent needs some care. Setting the adapter and attaching the tabs could lead to a page selection being reported before the start page has been chosen, and the callback would then overwrite currentChannelId with the first channel. I therefore copy the id into a local value at the top of the method, before channels is replaced, and use only that copy for the lookup. I have no evidence that such a callback fires synchronously, but the local copy removes the dependency on that timing.

channelPositions already maps ids to indices, so it is the natural place for the lookup. However, it is never cleared in the present loop, which becomes a problem as soon as it is read. Suppose sport was at index 1 and the next list contains only news and weather. The old entry would still say 1, and the user would land on weather. Clearing the map before filling it makes the lookup return null, so currentItem is not set and the pager keeps its own start page. Duplicate ids still resolve to the later index, which is also where the present loop ends up.

The remembered id should also survive recreation of the fragment by the system. The pager probably saves an index of its own, but an index has the weakness described above if the list has changed in the meantime. I write currentChannelId in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onViewCreated, a fresh navigation request still wins over the restored value. The saving code touches only the field and not the binding, so it is safe when the view has already been destroyed.

Nothing changes for callers. MainNavigator registers LiveContentFragment as the destination for MainDestination.LiveContent, and the fragment still needs no constructor arguments. The signature of showLiveContent stays as it is. The start page is still set through currentItem, so a remembered channel is opened in the same way as a requested one. The class comment should mention the remembered channel, because the navigation values are no longer the only thing that picks a page.

A test should call showLiveContent with one list, select another page, and call it again with a reordered list, expecting the same channel id on screen. It should also cover a remembered id missing from the second list, a navigation request that differs from the remembered channel, and a save and restore of the instance state. An empty list followed by a full one is worth adding, since the remembered id must survive the empty one.

@@ -5,8 +5,9 @@
  * reconnect, loadLiveContent either reuses the cached channel list or asks the presenter to fetch
  * the channels, and showLiveContent builds the pager from them. A channelId and anchor read from
  * the previous back-stack entry pick the first page to show and the anchor given to that page's
- * fragment. Login, logout and region events are forwarded to the page fragments the adapter still
- * holds weakly.
+ * fragment. When the pager is built again without a new request, it opens on the channel the user
+ * viewed last, which is remembered by id and kept in the saved instance state. Login, logout and
+ * region events are forwarded to the page fragments the adapter still holds weakly.
  */
 package at.apa.pdfwlclient.ui.main.livecontent
 
@@ -45,7 +46,9 @@
 
 class LiveContentFragment : MainBaseFragment(), LiveContentView {
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_CHANNEL_ID = "currentChannelId"
+    }
 
     @Inject
     lateinit var liveContentPresenter: LiveContentPresenter
@@ -77,12 +80,21 @@
      * share an id, the later index wins.
      */
     private val channelPositions: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Id of the channel to open when the pager is built: the channel requested through navigation
+     * until a page is selected, then the channel of the last selected page. An id is kept instead
+     * of an index because a new channel list may have a different order.
+     */
+    private var currentChannelId: String? = null
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Logger.logInfo("LiveContentFragment OnPageChangeCallback onPageSelected: $position")
             currentPosition = position
+            // A position without a channel, as with an empty list, keeps the remembered id.
+            channels.getOrNull(position)?.let { currentChannelId = it.id }
         }
     }
 
@@ -148,6 +160,9 @@
 
     override fun showLiveContent(liveContent: List<LiveContentChannel>) {
         Logger.logInfo("LiveContent -> showLivecontent: %s", liveContent)
+        // Read before the adapter and the tabs are replaced, since a page selection reported
+        // meanwhile would overwrite the remembered channel.
+        val startChannelId = currentChannelId
         channels = liveContent
 
         pagerAdapter = LiveContentPagerAdapter(this, liveContent)
@@ -170,12 +185,18 @@
             binding.viewPagerLivecontent.layoutParams = params
         }
 
-        //show clicked channel
+        // Channels of an earlier list must not keep their old page index.
+        channelPositions.clear()
         for ((i, channel) in liveContent.withIndex()) {
             channelPositions[channel.id] = i
-            if (channelId == channel.id) {
-                binding.viewPagerLivecontent.currentItem = i
-            }
+        }
+
+        //show clicked or last viewed channel
+        // If the channel is not in this list, the pager keeps its own start page.
+        val startPosition = startChannelId?.let { channelPositions[it] }
+        Logger.logInfo("LiveContent -> showLivecontent -> startChannelId: $startChannelId, startPosition: $startPosition")
+        if (startPosition != null) {
+            binding.viewPagerLivecontent.currentItem = startPosition
         }
     }
 
@@ -272,6 +293,14 @@
         // Injection must happen before onViewCreated uses the presenter.
         component.inject(this)
         setHasOptionsMenu(true)
+        // Runs before onViewCreated, so a new navigation request still replaces this value.
+        currentChannelId = savedInstanceState?.getString(KEY_CURRENT_CHANNEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called after onDestroyView, so the binding must not be used here.
+        outState.putString(KEY_CURRENT_CHANNEL_ID, currentChannelId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -297,6 +326,8 @@
         // a later return to this screen does not jump again.
         channelId = findNavController().previousBackStackEntry?.savedStateHandle?.get("channelId")
         findNavController().previousBackStackEntry?.savedStateHandle?.remove<String>("channelId")
+        // A requested channel takes precedence over the one viewed before.
+        channelId?.let { currentChannelId = it }
 
         anchor = findNavController().previousBackStackEntry?.savedStateHandle?.get<String>("anchor")
         findNavController().previousBackStackEntry?.savedStateHandle?.remove<String>("anchor")
